Disabled items in DisabledList can still end up selected. The list's arrow keys land on them, and so does code that selects by index rather than by range. Selecting a range upwards picks nothing, and extending a selection with Shift loses its starting item. A disabled item should not become selected through any of the list's selection calls. Up and Down, with or without Shift, should move past disabled items to the next enabled one. Ranges should work in both directions and keep their starting point, so that dialogs never act on a choice the user should not have.

The list protects disabled items in two places only: setSelectionInterval and addSelectionInterval. Each walks the requested range and passes on the indexes whose ComboItem is enabled. That covers ordinary mouse clicks, because Swing's list UI sends those through the interval methods. It does not cover everything else that can change a selection.

The gap comes from how JList is built. Its setSelectedIndex and setSelectedIndices talk to the selection model directly and never pass through the interval methods of the component. Overriding the interval methods therefore does nothing for them. The standard Up, Down, Home, End and page actions of the list UI finish in setSelectedIndex, so the keyboard is a direct way onto a disabled item. setSelectedValue ends there too.

Take six items, 0 to 5, with 3 disabled and 2 selected. Pressing Down today asks for index 3 through setSelectedIndex, and item 3 becomes selected although it is disabled. With the new behaviour the key handler starts at 3, sees that it is disabled, goes on to 4 and selects that. Pressing Up from 4 likewise goes to 2.

There is a second weakness in the range loop. It runs while i <= endIndex, so a call with the start above the end does nothing, and the comment even says so. But JList treats the first argument as the anchor and the second as the lead, and does not require them to be in order. Shift-clicking above the anchor produces exactly such a call. With the same six items, setSelectionInterval(5, 2) selects nothing today. It has to select 5, 4 and 2.

The third problem is quieter. Every single-index call to the model moves both anchor and lead to that index. After the loop handles 2..5, the anchor is at 5 instead of 2. With all items enabled and 0 selected, one Shift+Down asks for 0..1 and leaves the anchor at 1, and the next one asks for 1..2, so item 0 drops out of the selection. Putting the anchor back on startIndex once the loop is done makes the second press ask for 0..2, which is what the user expects.

I want one loop for both interval methods, with a flag that says whether the first enabled item replaces the old selection or joins it. The direction handling and the anchor repair would otherwise exist twice. It walks from startIndex towards endIndex, so the lead finishes on the enabled item closest to the requested end. If nothing in the range is enabled, neither the selection nor the anchor is touched, as the current comment for setSelectionInterval promises.

For setSelectedIndex, a disabled index is simply ignored and the selection stays. I considered having it slide to a neighbouring enabled item, which would have fixed the arrow keys without any key handling. But code that asks for item 3 and silently gets item 4 is worse than code that gets no change, and the method cannot know which direction the user was travelling. Skipping belongs in the key actions, where the direction is known.

Ignoring alone is not enough for the arrows, though: with 3 disabled, Down from 2 would then do nothing for ever. So the list registers its own actions under the names the list UI already binds to the arrow keys, selectPreviousRow and selectNextRow, plus their ExtendSelection variants. Entries in the component's own action map take precedence over the look and feel's, and they survive a change of look and feel. All three constructors have to install them; callers create the list with the no-argument constructor, so leaving that one out would miss the real uses.

If there is no valid lead, Down starts at the first item and Up at the last, which matches the standard actions. If the search runs off either end without an enabled item, nothing happens. Shift uses the existing anchor when it is inside the model and otherwise just selects the item found. The handler moves by one index at a time, which is right for a single-column list, the JList default; a wrapped layout would need more, but these lists are probably all plain columns.

Home, End and the page keys keep their standard actions. When their target is disabled, the selection now stays put rather than landing on it. That is less polished than skipping, but it is safe, and the arrows still get the user onwards.

For setSelectedIndices, I follow what JList does, clearing first and then adding each index below the model size, and leave out the disabled ones. With 3 disabled, an array of 2, 3 and 4 gives 2 and 4. An array naming only disabled items ends with an empty selection, since the call states the complete new selection and none of it is allowed. Out-of-range values are not treated as disabled, so setSelectedIndex still hands them to JList.

Ranges need a little care at the edges. A negative end below the start is a no-op today, so I only walk backwards when the end is zero or more. Both ends otherwise have to lie inside the model, and that now applies to a start above the end as well. Restoring the anchor can cause one more selection event for a range of several items; the loop already causes one per item, so listeners should cope, but I would check any that do heavy work. Any caller that deliberately selects a disabled item by index would also notice the difference, and that still has to be checked.

Tests should pin down both directions of a range with a disabled item inside, the anchor after each, and a range made up only of disabled items leaving the selection alone. They should also cover setSelectedIndex and setSelectedIndices with disabled, enabled and out-of-range values. For the keys, fetching the four actions from the action map and firing them is enough: across one disabled item, across several in a row, against a disabled tail, and repeated Shift+Down keeping the first item.

@@ -1,7 +1,9 @@
 package com.renrator.nms.gui;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -19,18 +21,21 @@
     public DisabledList(Object[] items)
     {
         super(items);
+        installSkipActions();
         setCellRenderer(new ComboRenderer());
     }
 
     public DisabledList(ComboItem[] items)
     {
         super(items);
+        installSkipActions();
         setCellRenderer(new ComboRenderer());
     }
 
     public DisabledList()
     {
         super();
+        installSkipActions();
         setCellRenderer(new ComboRenderer());
     }
 
@@ -87,18 +92,24 @@
      */
     public void setSelectionInterval(int startIndex, int endIndex)
     {
+        selectEnabledItems(startIndex, endIndex, true);
+    }
+
+    // Selects the enabled items from startIndex to endIndex, in either direction. Both ends are
+    // inclusive and must lie inside the model. Example: 2..5 with 3 disabled selects 2, 4 and 5,
+    // and 5..2 selects the same items. A range with no enabled item leaves the selection unchanged.
+    private void selectEnabledItems(int startIndex, int endIndex, boolean replace)
+    {
         ListModel lm = getModel();
         boolean selectionAdded = false;
-
-        // Only enabled indexes are selected, and the first one replaces the old selection.
-        // Example: range 2..5 with 3 disabled selects 2, 4 and 5. A range with no enabled item
-        // leaves the selection unchanged, and a start above the end selects nothing.
-        for (int i = startIndex; i <= endIndex; i++) {
+        boolean backward = endIndex >= 0 && endIndex < startIndex;
+        int step = backward ? -1 : 1;
+
+        for (int i = startIndex; backward ? i >= endIndex : i <= endIndex; i += step) {
             if (((ComboItem)lm.getElementAt(i)).isEnabled()) {
-                // If we have not found a valid index yet, set the interval
-                // starting and ending at this index, otherwise, simply add
-                // to the selection interval.
-                if (!selectionAdded) {
+                // When replacing, the first valid index becomes the whole
+                // selection, otherwise, simply add to the selection.
+                if (replace && !selectionAdded) {
                     super.setSelectionInterval(i, i);
                 } else {
                     super.addSelectionInterval(i, i);
@@ -106,6 +117,11 @@
                 selectionAdded = true;
             }
         }
+
+        // Each call above moves the anchor, so put it back where the range starts.
+        if (selectionAdded) {
+            getSelectionModel().setAnchorSelectionIndex(startIndex);
+        }
     }
 
     /**
@@ -114,13 +130,84 @@
      */
     public void addSelectionInterval(int startIndex, int endIndex)
     {
+        selectEnabledItems(startIndex, endIndex, false);
+    }
+
+    /**
+     * Override to prevent selection of a disabled item, which leaves the selection unchanged.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (!isDisabledItem(index)) {
+            super.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Override to leave disabled items out of the new selection.
+     */
+    public void setSelectedIndices(int[] indices)
+    {
+        int size = getModel().getSize();
+
+        clearSelection();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < size && !isDisabledItem(indices[i])) {
+                super.addSelectionInterval(indices[i], indices[i]);
+            }
+        }
+    }
+
+    // An index outside the model is not a disabled item
+    private boolean isDisabledItem(int index)
+    {
         ListModel lm = getModel();
-
-        // Both ends are inclusive and must lie inside the model.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (((ComboItem)lm.getElementAt(i)).isEnabled()) {
-                super.addSelectionInterval(i, i);
-            }
+        return index >= 0 && index < lm.getSize() && !((ComboItem)lm.getElementAt(index)).isEnabled();
+    }
+
+    // Replaces the look and feel's arrow key actions, which know nothing of disabled items
+    private void installSkipActions()
+    {
+        getActionMap().put("selectPreviousRow", new SkipDisabledAction(-1, false));
+        getActionMap().put("selectNextRow", new SkipDisabledAction(1, false));
+        getActionMap().put("selectPreviousRowExtendSelection", new SkipDisabledAction(-1, true));
+        getActionMap().put("selectNextRowExtendSelection", new SkipDisabledAction(1, true));
+    }
+
+    // Moves to the nearest enabled item above (step -1) or below (step 1) the lead item
+    class SkipDisabledAction extends AbstractAction
+    {
+        private final int step;
+        private final boolean extend;
+
+        SkipDisabledAction(int step, boolean extend)
+        {
+            this.step = step;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            int size = getModel().getSize();
+            int lead = getLeadSelectionIndex();
+            int anchor = getAnchorSelectionIndex();
+            int index = (lead >= 0 && lead < size) ? lead + step : (step > 0 ? 0 : size - 1);
+
+            while (isDisabledItem(index)) {
+                index += step;
+            }
+
+            // No enabled item in this direction, so stay where we are.
+            if (index < 0 || index >= size) {
+                return;
+            }
+
+            if (extend && anchor >= 0 && anchor < size) {
+                setSelectionInterval(anchor, index);
+            } else {
+                setSelectedIndex(index);
+            }
+            ensureIndexIsVisible(index);
         }
     }
 
